The add and remove subcommands look an entity up by its id alone, ignoring the chosen scope and the named player. When nothing matches they stop without a word. If the named player is offline, a private model is still attached or removed while that player's record stays unchanged.

Each branch should act only on entities of its own scope and player, with "private" meaning the same entities in add and remove. An offline player, unmatched entity or unloaded model should change nothing. The sender should always be told the outcome or what was wrong.

The command offers three scopes, public, private and privateTemp, and the suggestions respect them. The public branches suggest ids from getEntityManagerPublic(), while the private ones suggest ids from the named player's managers. The execute blocks do not follow the same rule. All four call AdyeshachAPI.getEntityFromId with nothing but the id, so neither the scope nor the player takes part in choosing the entity.

This matters because an id is a plain string that an administrator types, and I see nothing here that makes it unique across scopes. If the public manager and one player's private manager both hold an entity called "guard", the call for the private branch is the same as the call for the public one. Whatever getEntityFromId returns, it cannot depend on which branch ran. How that method searches still has to be checked, but no search order could be right for every branch.

The second problem is the order of work in the private branches. addCommand calls oe.addModelEntity and only then looks the player up, and removeCommand does the same with oe.removeModelEntity. When Bukkit.getPlayer returns null, the block returns before addNpcData or delNpcData runs. The model on the entity and the player's record in DataContainer then disagree, and nobody is told.

The third problem is silence. Every failure path is a bare return@execute, and the success paths say nothing either. An administrator who mistypes an id sees exactly what they see after a correct command. Messages alone would not be enough, though, because a success message is worth little if the command may have picked an entity from another scope.

So I want one rule: a branch acts on exactly the entities it suggests. For the private scopes I put the choice of manager in a single helper, privateEntities, which takes the player and select. Both the suggestion and the execute use it, so the two cannot drift apart. For the public scope, a small publicNpc helper searches the public manager and returns the normalizeUniqueId of the first entity whose id matches.

Sharing the helper forces a decision about "private". Today removeCommand falls back to the temporary manager when EntityStorage is disabled, while addCommand always asks getEntityManagerPrivate. The same word therefore means two different lists on such a server. I keep the fallback from removeCommand for both, because a model attached through add private should be reachable through remove private. The visible effect is that add private suggests temporary entities when EntityStorage is disabled. When it is enabled, each suggestion still comes from the same manager as before.

I considered keeping getEntityFromId and checking afterwards that the result belongs to the right manager. That turns a shared id into a refusal whenever the lookup returns the entity of the wrong scope, even though the right one exists. Searching the right manager directly avoids this, and it needs only getEntities, id and normalizeUniqueId, which this code already uses. The list is walked once per command, which is a small cost for something an administrator types.

In the private branches the player has to be resolved first, since their manager cannot be asked for without them. That also settles the mismatch with the stored record. By the time the model is attached or removed, p is known, so addNpcData or delNpcData always follows. The price is that a private command for an offline player no longer touches the entity at all. I think that is right, because the old half-finished result was never recorded for the player.

Take add private with the player PlayerA, the entity "guard" and the argument "model_a extra", while PlayerA is offline. Under the present lines, if getEntityFromId finds a "guard", model becomes "model_a", the model is attached, and the block then returns without calling addNpcData. Under the new lines, Bukkit.getPlayer returns null first, the sender reads that PlayerA is not online, and neither the entity nor the record changes.

With PlayerA online, "guard" in their private manager, EntityStorage enabled and "model_a" loaded, the new lines find that entity in that manager. They attach "model_a", store it with addNpcData and confirm it to the sender. If PlayerA has no "guard" but the public manager does, the private branch now answers that the private scope holds no such entity. The present lines would attach the model to whatever getEntityFromId returned, if it returned anything.

A success message also needs the model id to be real. The suggestion offers oe.allModelData.keys, but the execute hands any first token straight on. I check the token against the same map before updateModel or addModelEntity is called. A mistyped model then produces an explanation, and in the private branches it never reaches the player's record. Taking only the first space-separated token stays as it is, so "model_a extra" still means "model_a".

For remove I do not try to find out whether a model was attached beforehand. The present lines remove unconditionally, and I keep that, including the true passed to removeModelEntity. The confirmation therefore says that the entity has no model now, rather than claiming that one was taken off. An entity whose normalizeUniqueId is null is treated as not found, just as the existing elvis already stops in that case.

The messages go through sendMessage on the CommandSender that execute supplies as its first argument. I write them in Chinese, because the argument names such as 玩家 and 模型编号 are already Chinese and appear to the same administrators. The failure text for the private scopes includes select, so private and privateTemp can be told apart. The signatures of addCommand and removeCommand stay as they are, and the comments describing the silent return and the old order have to change with the behaviour.

Tests should pin down the separation first: the same id in the public and the private manager, with each branch touching only its own entity. Next comes an offline player for both add and remove, where no model call and no DataContainer call may happen. An unknown model should leave everything untouched, and every path should send the sender exactly one message. With EntityStorage disabled, add private and remove private should suggest the same ids, and both should be able to act on them.

@@ -4,8 +4,9 @@
  * The private and privateTemp forms share addCommand or removeCommand: they call the OrangeEngine
  * manager directly and then update the named player's record in DataContainer. Tab suggestions
  * come from the Adyeshach entity managers, online player names and the loaded OrangeEngine model
- * keys. Every execute resolves the entity id to its normalizeUniqueId and stops quietly when no
- * entity matches.
+ * keys. Every execute looks the entity id up among the entities its own branch suggests, works on
+ * that entity's normalizeUniqueId, and tells the sender either the outcome or which argument did
+ * not match.
  */
 package com.github.zalbero.oemodel.command
 
@@ -23,6 +24,7 @@
 import ltd.icecold.orangeengine.api.model.ModelManager
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 
 @CommandHeader(name = "oemodel", permission = "oemodel.command")
 object Command {
@@ -37,12 +39,18 @@
                 suggestion<CommandSender> { _, _ -> AdyeshachAPI.getEntityManagerPublic().getEntities().map { entity -> entity.id } }
                 dynamic("模型编号") {
                     suggestion<CommandSender> { _, _ -> oe.allModelData.keys.toList() }
-                    execute<CommandSender> { _, context, argument ->
-                        val npc = AdyeshachAPI.getEntityFromId(context["Ady编号"])?.normalizeUniqueId ?: return@execute
+                    execute<CommandSender> { sender, context, argument ->
+                        val id = context["Ady编号"]
+                        val npc = publicNpc(id)
+                            ?: return@execute sender.sendMessage("§c没有编号为 $id 的公共实体。")
                         // Only the first space-separated token is taken as the model id, so an
                         // argument of "model_a extra" yields "model_a".
                         val model = argument.split(" ")[0]
+                        if (!oe.allModelData.containsKey(model)) {
+                            return@execute sender.sendMessage("§c模型 $model 不存在。")
+                        }
                         NpcModelManager.updateModel(npc, model)
+                        sender.sendMessage("§a已为公共实体 $id 设置模型 $model 。")
                     }
                 }
             }
@@ -59,7 +67,8 @@
 
     /**
      * Builds the player, Ady编号 and 模型编号 argument chain for one private scope, with select choosing
-     * which Adyeshach manager feeds the entity suggestions.
+     * which Adyeshach manager both feeds the entity suggestions and resolves the chosen id. Nothing
+     * is changed unless the player is online, the entity is in that scope and the model is loaded.
      */
     fun addCommand(oe: ModelManager, select: String, cmd: CommandComponent) {
         cmd.dynamic("玩家") {
@@ -67,30 +76,46 @@
             dynamic("Ady编号") {
                 suggestion<CommandSender> { _, context ->
                     val p = Bukkit.getPlayer(context["玩家"]) ?: return@suggestion emptyList()
-                    // Any select other than "private" falls through to the temporary private
-                    // manager, which is how privateTemp is served.
-                    when (select) {
-                        "private" -> {
-                            AdyeshachAPI.getEntityManagerPrivate(p).getEntities().map { it.id }
-                        }
-                        else -> AdyeshachAPI.getEntityManagerPrivateTemporary(p).getEntities().map { it.id }
-                    }
+                    privateEntities(p, select).map { it.id }
                 }
                 dynamic("模型编号") {
                     suggestion<CommandSender> { _, _ -> oe.allModelData.keys.toList() }
-                    execute<CommandSender> { _, context, argument ->
-                        val npc = AdyeshachAPI.getEntityFromId(context["Ady编号"])?.normalizeUniqueId ?: return@execute
+                    execute<CommandSender> { sender, context, argument ->
+                        // The player is resolved before anything is attached, so the entity's
+                        // model and the record in DataContainer always change together.
+                        val name = context["玩家"]
+                        val p = Bukkit.getPlayer(name) ?: return@execute sender.sendMessage("§c玩家 $name 不在线。")
+                        val id = context["Ady编号"]
+                        val npc = privateEntities(p, select).firstOrNull { it.id == id }?.normalizeUniqueId
+                            ?: return@execute sender.sendMessage("§c玩家 ${p.name} 的 $select 范围内没有编号为 $id 的实体。")
                         val model = argument.split(" ")[0]
-                        // The model is attached before the player lookup, so if the named player
-                        // is offline the entity keeps the model but DataContainer is not updated.
+                        if (!oe.allModelData.containsKey(model)) {
+                            return@execute sender.sendMessage("§c模型 $model 不存在。")
+                        }
                         oe.addModelEntity(npc, model, ModelType.BLOCKBENCH)
-                        val p = Bukkit.getPlayer(context["玩家"]) ?: return@execute
                         with(DataContainer) { p.addNpcData(npc, model) }
+                        sender.sendMessage("§a已为玩家 ${p.name} 的实体 $id 设置模型 $model 。")
                     }
                 }
             }
         }
     }
+
+    // Resolves an id among the public entities only, never among a player's private ones.
+    private fun publicNpc(id: String) =
+        AdyeshachAPI.getEntityManagerPublic().getEntities().firstOrNull { it.id == id }?.normalizeUniqueId
+
+    /**
+     * The entities that the private branches suggest and act on for one player. Any select other
+     * than "private" means the temporary private manager, which is how privateTemp is served, and
+     * "private" falls back to that manager too when EntityStorage is disabled.
+     */
+    private fun privateEntities(p: Player, select: String) =
+        if (select == "private" && EntityStorage.isEnabled()) {
+            AdyeshachAPI.getEntityManagerPrivate(p).getEntities()
+        } else {
+            AdyeshachAPI.getEntityManagerPrivateTemporary(p).getEntities()
+        }
 
     @CommandBody(permission = "oemodel.admin.remove")
     val remove: SimpleCommandBody = subCommand {
@@ -99,9 +124,12 @@
         literal("public") {
             dynamic("Ady编号") {
                 suggestion<CommandSender> { _, _ -> AdyeshachAPI.getEntityManagerPublic().getEntities().map { entity -> entity.id } }
-                execute<CommandSender> { _, _, argument ->
-                    val npc = AdyeshachAPI.getEntityFromId(argument.split(" ")[0])?.normalizeUniqueId ?: return@execute
+                execute<CommandSender> { sender, _, argument ->
+                    val id = argument.split(" ")[0]
+                    val npc = publicNpc(id)
+                        ?: return@execute sender.sendMessage("§c没有编号为 $id 的公共实体。")
                     NpcModelManager.removeModel(npc)
+                    sender.sendMessage("§a公共实体 $id 现在没有模型。")
                 }
             }
         }
@@ -113,30 +141,28 @@
         }
     }
 
+    /**
+     * Builds the player and Ady编号 argument chain for one private scope, choosing entities by select
+     * exactly as addCommand does.
+     */
     fun removeCommand(oe: ModelManager, select: String, cmd: CommandComponent) {
         cmd.dynamic("玩家") {
             suggestion<CommandSender> { _, _ -> Bukkit.getOnlinePlayers().map { it.name } }
             dynamic("Ady编号") {
                 suggestion<CommandSender> { _, context ->
                     val p = Bukkit.getPlayer(context["玩家"]) ?: return@suggestion emptyList()
-                    when (select) {
-                        "private" -> {
-                            // Unlike addCommand, private suggestions here fall back to the
-                            // temporary manager when EntityStorage is disabled.
-                            if (EntityStorage.isEnabled()) {
-                                AdyeshachAPI.getEntityManagerPrivate(p).getEntities().map { it.id }
-                            } else AdyeshachAPI.getEntityManagerPrivateTemporary(p).getEntities().map { it.id }
-                        }
-                        else -> AdyeshachAPI.getEntityManagerPrivateTemporary(p).getEntities().map { it.id }
-                    }
+                    privateEntities(p, select).map { it.id }
                 }
-                execute<CommandSender> { _, context, argument ->
-                    val npc = AdyeshachAPI.getEntityFromId(argument.split(" ")[0])?.normalizeUniqueId ?: return@execute
-                    // Removal happens first; if the named player is offline afterwards, their
-                    // stored record is left untouched.
+                execute<CommandSender> { sender, context, argument ->
+                    // As in addCommand, an offline player stops the command before any change.
+                    val name = context["玩家"]
+                    val p = Bukkit.getPlayer(name) ?: return@execute sender.sendMessage("§c玩家 $name 不在线。")
+                    val id = argument.split(" ")[0]
+                    val npc = privateEntities(p, select).firstOrNull { it.id == id }?.normalizeUniqueId
+                        ?: return@execute sender.sendMessage("§c玩家 ${p.name} 的 $select 范围内没有编号为 $id 的实体。")
                     oe.removeModelEntity(npc, true)
-                    val p = Bukkit.getPlayer(context["玩家"]) ?: return@execute
                     with(DataContainer) { p.delNpcData(npc) }
+                    sender.sendMessage("§a玩家 ${p.name} 的实体 $id 现在没有模型。")
                 }
             }
         }
